The start run looks for the next activity straight after one pass of the main looper. If a screen opens the next one only after a backend reply or a short delay, the run stops too early and prints and pictures a half-finished screen. It also crashes when the app opens something outside itself, because such an intent may carry no component.

The run should follow the app to the screen it really settles on, within a bounded wait, and say so if the screen never settles. Outside activities should be named in the output, not opened.

The loop in `start()` builds an activity, calls `idle()` once on the main looper, prints the screen name and takes `nextStartedActivity`. If that is null, the loop ends and the current activity counts as the last screen. So the decision that the start is over rests on whatever is queued on the main looper at that single moment.

That is too early for an app that talks to a backend. A reply arrives on a background thread, probably some milliseconds later, and only then is work posted to the main looper. `idle()` does not wait for other threads, and it does not move Robolectric's clock, so a task posted with a delay does not run either. In both cases the run reports a screen that is still loading, and it looks like a valid result.

The second fault is in the line that builds the activity. It reads `intent.component!!.className`, which is safe for the launch intent but not for everything that comes out of `nextStartedActivity`. An implicit intent has a null component and throws a `NullPointerException`. An explicit intent for another package would most likely fail in `Class.forName`. Either way the run ends before any text or picture is produced. The two faults belong together, because waiting longer makes it more likely that the loop meets such an intent.

A single longer sleep before `idle()` would be the smallest change, but it is either too short or wasteful, and it still leaves delayed tasks untouched. Instead I wait in steps of 50 ms. Each step sleeps for real, so that other threads can make progress, and then calls `idleFor` with the same duration, so that the looper's clock keeps pace and delayed tasks become due. A screen counts as settled when its visible texts, as `texts` returns them, have not changed for 2000 ms and no activity has been started. Counting the steps also spares me from reading a clock, which matters a little under Robolectric, where time is partly simulated.

Some screens never become quiet, for example one that shows a running counter. The wait therefore has a limit of 15000 ms per screen. When the limit is reached, the run prints that the screen is still changing and carries on with what is there, because a picture of a busy screen is more useful than a hang. The limit counts step time only, so the real duration is somewhat longer.

For started intents I use `resolveActivity` with the app's package manager. It returns the component of an explicit intent directly and looks up an implicit one, so an implicit intent that leads back into the app is still followed. I set the resolved component on the intent before returning it, which keeps the existing `component!!` correct. Anything that resolves to another package, or to nothing, is printed and skipped, and the search goes on with the next queued intent.

Take a first screen whose reply comes after 300 ms and opens a second one. Today `idle()` returns at once, `nextStartedActivity` gives null, and the first screen is printed as the last. With the wait, the first few steps find nothing, a step soon after the reply runs the posted work, and the following look at the queue returns the second activity. Now take a screen that starts a plain `ACTION_VIEW` intent that no activity handles. Today the next round of the loop throws at `component!!`. Afterwards the intent is named in the output, the screen settles, and its texts and picture are produced.

The order of the checks matters. The queue has to be read before the quiet time is compared, otherwise an activity started in the very last step would be lost. Several queued intents still come out one at a time in the order in which they were started. The single `idle()` moves into the waiting code, so the name of a screen is printed before its queued work runs, which also shows which screen was open if that work fails. A settled screen now costs about two seconds, which is acceptable for something that is run by hand.

This is a run and not a test, so I add no assertions. What is worth checking by hand is a delayed hand-over between two screens, an implicit intent to the outside, and a screen whose text keeps changing. The class comment describes the walk through the activities, so it has to mention the wait and the treatment of outside activities as well.

@@ -1,6 +1,7 @@
 package com.obvero.rpm
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,13 +21,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * The app's start on this machine (README, "Start"): Robolectric plays the phone. The stub backend
  * and the MQTT broker run on localhost, the app starts (App.onCreate), then the manifest's launcher
- * activity and each activity it opens in turn; the texts of the last screen are printed and a
- * picture of it is saved as target/start-screen.png. Not a test (its name matches no test pattern):
- * run it with `./run-tests.sh -Dtest=StartApp`.
+ * activity and each activity of the app it opens in turn. Every screen gets time to settle, as the
+ * backend answers on other threads; activities outside the app are named but not opened. The texts
+ * of the last screen are printed and a picture of it is saved as target/start-screen.png. Not a
+ * test (its name matches no test pattern): run it with `./run-tests.sh -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,13 @@
     companion object {
         private lateinit var broker: LocalBroker
         private lateinit var server: StubServer
+
+        /** One step of waiting for a screen. */
+        private const val STEP_MS = 50L
+        /** A screen whose texts stay the same for this long has settled. */
+        private const val QUIET_MS = 2_000L
+        /** The longest wait for one screen, settled or not. */
+        private const val LIMIT_MS = 15_000L
 
         @BeforeClass
         @JvmStatic
@@ -63,9 +73,8 @@
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
             println("screen: ${activity.javaClass.name}")
-            intent = shadowOf(app).nextStartedActivity
+            intent = nextScreen(app, activity.window.decorView)
         }
         val root = activity!!.window.decorView
         texts(root).forEach { println("  text: $it") }
@@ -76,6 +85,38 @@
         println("picture: target/start-screen.png")
     }
 
+    /**
+     * The next activity of the app itself that the screen under [root] opens, or null once the
+     * screen has settled. Backend answers arrive on other threads and delayed tasks need the clock
+     * to move, so one pass of the main looper is not enough.
+     */
+    private fun nextScreen(app: Application, root: View): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        var shown = texts(root)
+        var quiet = 0L
+        var waited = 0L
+        while (true) {
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null) {
+                val target = started.resolveActivity(app.packageManager)
+                if (target?.packageName == app.packageName) return started.setComponent(target)
+                println("  outside the app, not opened: $started")
+                continue
+            }
+            if (quiet >= QUIET_MS) return null
+            if (waited >= LIMIT_MS) {
+                println("  still changing after $LIMIT_MS ms")
+                return null
+            }
+            Thread.sleep(STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            waited += STEP_MS
+            val now = texts(root)
+            quiet = if (now == shown) quiet + STEP_MS else 0L
+            shown = now
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
